Once a user has rated an attachment in the questionnaire, the form offers no way to take every rating back, so an accidental touch still yields an answer. Let a screen return the whole form to its unrated starting state, without disturbing anything already bound to it.

The form's sliders start at 0, and buildResult returns null only while all of them are zero, so "no answer" depends entirely on every slider sitting at 0. The callback in AnimationCallback writes the progress plus one into a slider, which means a progress of 0 is stored as 1.0. Assuming progress never goes negative, a slider that has been touched cannot be brought back to 0 by dragging. The view model itself has no operation that does it either, so a rating made by mistake can be changed but not withdrawn.

I want a public method, resetScores, that walks answerSliders and puts each one back to 0. Filling the array with fresh LiveData objects would be the wrong route: the field is final, other code takes the array from the view model, and anything observing the old objects would go on watching stale values. Writing into the existing objects keeps those observers attached and tells them about the change. Altering what buildResult treats as unrated is no better, because 1.0 is a legitimate score and must stay one.

With two attachments at 0 and 3.5, buildResult today pairs both file names with their scores, and the only way forward is another non-zero value. After a reset the second slider holds 0.0, the first is not written at all, and buildResult returns null. With sliders at 1.0 and 4.0, both are written. I skip sliders already at 0 so that their observers get no pointless notification. A slider without a value is set to 0.0, and a questionnaire with no attachments simply does nothing.

The sliders change one after another, so canSubmit may be re-evaluated between writes; the last write leaves everything at zero, and the submit state should probably settle to disabled, which still has to be checked in the base class. The method uses setValue, so it belongs on the main thread. A test should pin down that buildResult gives null after a reset, that the LiveData instances are the same ones as before, that a slider at 0 emits nothing, and that rating again afterwards produces an answer. The class comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * 0, and each slider is added as a source of canSubmit so its changes feed the submit state.
  * buildResult reads the sliders and returns null when all of them are zero. Otherwise it pairs
  * each attachment's fileName with its score and wraps the list in a RatingQuestion carrying the
- * questionnaire's id.
+ * questionnaire's id. resetScores puts the sliders back to 0, which withdraws all ratings given
+ * so far.
  */
 package app.loyalty.questionnaire;
 
@@ -39,6 +40,21 @@
             sliders[idx] = liveData;
         }
         this.answerSliders = sliders;
+    }
+
+    /**
+     * Puts every slider back to its starting score of 0, so buildResult gives no answer until
+     * something is rated again. The LiveData objects are kept, so their observers stay attached.
+     * Must be called on the main thread.
+     */
+    public void resetScores() {
+        for (MutableLiveData slider : this.answerSliders) {
+            Float score = (Float) slider.getValue();
+            // A slider already at 0 is left alone, so its observers are not notified for nothing.
+            if (score == null || score != 0.0f) {
+                slider.setValue(0.0f);
+            }
+        }
     }
 
     @Override
